Several worker-job tests pass even when the behaviour their names claim is broken. The parallel-callables test would still pass if the callables ran one after another. runSynchronJobsParallel is only checked on the failure path. Nothing shows that the headless sync writer keeps working after a job fails, or that a failing log stream hands nothing to the consumer. The merge-job status is only checked for being an error, and cancelConflictingJobs is only exercised while something is running. The tests should pin these behaviours down, so a regression in the threading helpers fails a test instead of slipping through.

I start with runsCallablesInParallel. Five callables sleep 50, 40, 30, 20 and 10 ms and return "v0" to "v4", and the assertion is that the list comes back in that order. That shows ordering by position. It does not show parallelism, because a helper that ran the callables strictly in sequence would return exactly the same list. The only thing that proves two callables run at once is making each one depend on the other being started.

I want a test that cannot hang if the helper regresses to sequential execution, so I use a CountDownLatch of 2 with a timed await instead of an untimed one. Each callable counts down and then returns the result of bothStarted.await(5, TimeUnit.SECONDS). Under true parallelism both counts land, both awaits return true, and the result is [true, true]. Under sequential execution the first callable counts the latch to 1 and waits out five seconds, returning false. The second then counts it to 0 and returns true at once. The result is [false, true], so the assertion fails with a readable difference instead of a stuck build.

I keep the count at two rather than five. The helper probably runs its callables on a pool, and I do not want the test to depend on how large that pool is beyond the minimum that "parallel" implies. The timed await also needs TimeUnit, which is a new import.

runSynchronJobsParallel is only exercised with two runnables that both throw, where the test checks that one IllegalStateException with message "second" comes back. Nothing checks the normal case: that every runnable actually runs, that they run together, and that the call does not return before they finish. The "Synchron" in the name suggests the last point is part of the contract. I use the same two-party rendezvous here. Each runnable counts down, waits up to five seconds for the other, sleeps 20 ms, and only then adds its name to a list. Because the runnables add from two threads, the list is wrapped with Collections.synchronizedList, which is the second new import. If both names are in the list immediately after the call returns, the runnables overlapped and the call waited for the sleep. A Runnable cannot throw InterruptedException, so the await sits in a try block, and an interrupt simply leaves the name out. That makes the test fail rather than pass by accident.

Next is the headless sync writer test. It shows that the first job runs inline, and that a throwing job turns its own status into an error with CODE_ERROR_IN_JOB and the text "boom". It stops there. What a caller most needs after a failure is that the writer still works, meaning the next job again runs inline on the calling thread and its status stays clean. I add a third scheduleSyncWriter call named "after". It resets ranIn[0] to null first, so the assertSame cannot pass on the value left by the first call. It then checks that the new status is absolutely ok. I also assert that the first ok status is still absolutely ok, so the error could not have been written into a status that was passed earlier.

For the log stream handler, the failing stream case checks only the rethrown IOException "gone". That handler is given the same lines list, which already holds ["one", "two"]. A handler that passed some placeholder or error line to the consumer on a read failure would go unnoticed. Asserting that the list is still exactly ["one", "two"] after the failing handler joins closes that gap without a second list.

I also add a separate handler test for input that contains no content lines at the start. Given the bytes "\n\nlast", the current contract skips the two empty lines. The remaining question is whether a final line without a trailing newline is delivered. The handler probably reads through a line reader, which returns such a line, so I expect ["last"]. That case matters because process output often ends without a newline, and losing the last line of a log is the kind of fault nobody notices. The same test calls failedWithIOException after join to confirm it returns normally on a stream read to its end, as the existing test does.

The merge job test asserts only isError on the joined status. The job returns JobOperationStatus.ERROR_IN_JOB("merging", "X", "lost?"), and the test's comment says joinJob must hand back that status rather than an ok one. A generic error that the merging machinery built on its own would also satisfy isError. I keep the joined status in a local and additionally compare the first error's code with CODE_ERROR_IN_JOB. The factory probably produces that code, since the headless sync-writer test shows the same constant on job errors. That check ties the result more closely to what doRun returned.

cancelConflictingJobs is tested only in the narrow race where a verifier is running and ends before cancel(). The plain case, where nothing conflicting runs, is untested, yet it is the one every writer hits most of the time. I add a test in which a fresh writer job is passed to cancelConflictingJobs with no other job scheduled. The writer must stay CREATED, and it must still run afterwards. Since the cancel test shows that scheduleAsyncWriter runs a job inline on a plain class path and leaves it FINISHED, I schedule the writer that way and expect FINISHED. A regression that canceled or marked the caller's own job would show up as CANCELED or as a job that never ran.

I considered adding a check after the re-run in the cancel test that the step counter reaches 20. I leave it out. Whether the canceled flag is reset on a second run is not something the present lines settle, and the existing FINISHED assertion already covers what is known.

As for edge cases, the new parallel tests depend on timeouts only on the failure path. On success both latches open immediately, so the happy path costs the 20 ms sleep and nothing more. The static s_debugThreadAndJobs flag is not touched by any new test, so the conflict test is still the only place that sets it. The new cancelConflictingJobs test runs independently of test order. The conflict test joins its verifier's wrapper before it finishes, and every other test joins its threads, so no stray job should be running when the new test starts.

Nothing in the production code changes, and no existing assertion is loosened. The header comment lists what the tests exercise, and it stays accurate. The additions are the overlap checks, the recovery after failure, and the empty-line and final-line handling, all within the areas it already names.

@@ -23,9 +23,11 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -55,6 +57,17 @@
         assertTrue(failed.isError());
         assertEquals(JobOperationStatus.CODE_ERROR_IN_JOB, failed.getErrors().get(0).getCode());
         assertTrue(failed.getErrors().get(0).getMessage(false).contains("boom"));
+
+        // A failed job does not leave the sync writer broken: the next job again runs inline and
+        // its own status stays ok. ranIn is cleared so the first job's thread cannot satisfy the
+        // check.
+        ranIn[0] = null;
+        OperationStatus after = OperationStatus.getOkStatus();
+        WorkerThread.scheduleSyncWriter("after", monitor -> ranIn[0] = Thread.currentThread(), after);
+        assertSame(Thread.currentThread(), ranIn[0]);
+        assertTrue(after.isAbsolutelyOk());
+        // The failure stays in its own status and does not reach the one passed earlier.
+        assertTrue(ok.isAbsolutelyOk());
     }
 
     @Test
@@ -83,6 +96,49 @@
         // When both runnables throw, one IllegalStateException carrying their message is rethrown.
         assertEquals("second", assertThrows(IllegalStateException.class,
                 () -> ThreadUtils.runSynchronJobsParallel(List.of(failing, failing))).getMessage());
+    }
+
+    @Test
+    void callablesOverlapInTime() throws Exception {
+        // Each callable counts down and then waits for the other. Run one after the other, the
+        // first would wait out its timeout and return false, so the result would be [false, true].
+        CountDownLatch bothStarted = new CountDownLatch(2);
+        List<Callable<Boolean>> calls = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            calls.add(() -> {
+                bothStarted.countDown();
+                return bothStarted.await(5, TimeUnit.SECONDS);
+            });
+        }
+        assertEquals(List.of(true, true), ThreadUtils.runCallablesParallel(calls));
+    }
+
+    @Test
+    void runSynchronJobsParallelRunsAllAndWaitsForThem() throws Exception {
+        // The runnables add from two threads, so the list is synchronized.
+        List<String> done = Collections.synchronizedList(new ArrayList<>());
+        CountDownLatch bothStarted = new CountDownLatch(2);
+        List<Runnable> jobs = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            String name = "r" + i;
+            jobs.add(() -> {
+                bothStarted.countDown();
+                try {
+                    // Only a runnable that met the other one while running records its name. The
+                    // short sleep afterwards shows the call waits for the runnables to end.
+                    if (bothStarted.await(5, TimeUnit.SECONDS)) {
+                        Thread.sleep(20);
+                        done.add(name);
+                    }
+                } catch (InterruptedException e) {
+                    // leaves the name out
+                }
+            });
+        }
+        ThreadUtils.runSynchronJobsParallel(jobs);
+        // Both names present right after the return show the runnables overlapped and were awaited.
+        assertEquals(2, done.size());
+        assertTrue(done.containsAll(List.of("r0", "r1")));
     }
 
     @Test
@@ -150,6 +206,23 @@
         failing.start();
         failing.join();
         assertEquals("gone", assertThrows(IOException.class, failing::failedWithIOException).getMessage());
+        // The failing handler passed nothing to the consumer, so the list holds only the lines of
+        // the first stream.
+        assertEquals(List.of("one", "two"), lines);
+    }
+
+    @Test
+    void logStreamHandlerSkipsLeadingEmptyLinesAndKeepsLastLineWithoutNewline() throws Exception {
+        List<String> lines = new ArrayList<>();
+        LogStreamHandler handler = new LogStreamHandler(
+                new ByteArrayInputStream("\n\nlast".getBytes(StandardCharsets.UTF_8)), lines::add);
+        handler.start();
+        handler.join();
+        // Read to its end, so no failure is kept.
+        handler.failedWithIOException();
+        // The two empty lines are skipped and the final line reaches the consumer even though no
+        // newline ends it.
+        assertEquals(List.of("last"), lines);
     }
 
     @Test
@@ -166,7 +239,10 @@
         // as WorkerThread.execSync: queue, then join for the status
         JobManager.queue(job.getJobWrapper());
         // isError shows that the merge job's own error status survived being queued and joined.
-        assertTrue(ThreadUtils.joinJob(job).isError());
+        OperationStatus status = ThreadUtils.joinJob(job);
+        assertTrue(status.isError());
+        // The code of the job's own ERROR_IN_JOB status, not merely some error.
+        assertEquals(JobOperationStatus.CODE_ERROR_IN_JOB, status.getErrors().get(0).getCode());
     }
 
     @Test
@@ -282,4 +358,20 @@
         // at the caller's job.
         assertEquals(IWorkerJob.STATE.CREATED, writer.getState());
     }
+
+    @Test
+    void cancelConflictingJobsWithNothingRunningLeavesWriterRunnable() throws Exception {
+        AbstractWorkerJob writer = new AbstractWorkerJob("lone writer", false) {
+            @Override
+            public OperationStatus doRun() {
+                return OperationStatus.getOkStatus();
+            }
+        };
+        // No other job is scheduled, so there is nothing to cancel and the call simply returns.
+        ThreadUtils.cancelConflictingJobs(writer);
+        assertEquals(IWorkerJob.STATE.CREATED, writer.getState());
+        // The writer was not marked by the call: it still runs inline to its end.
+        WorkerThread.scheduleAsyncWriter(writer);
+        assertEquals(IWorkerJob.STATE.FINISHED, writer.getState());
+    }
 }
